Creative lookup for fullscreen ads only considers the very first bid of the very first seat in the bid response. If that bid carries no creative ID, the ad stays unidentified even when another bid in the same response names one, and an empty seat or bid list makes the lookup fail with a JSON exception. Please have the lookup consider every bid of every seat, in response order, and settle on the first that names a creative, taking the markup from that same bid. Responses whose first bid already has a creative ID must give the same result as today.

getSeatBid goes straight to index 0 twice: the first entry of "seatbid", then the first entry of its "bid" array. Whatever it finds there supplies both creativeId and markup. Nothing checks whether that bid is any use, and nothing looks at the entries after it, although both levels are arrays and can hold several objects.

The result is weakest when the first bid has no "crid". optString turns the missing key into an empty string, creativeId stays blank, and, as the comment there says, the next findCreativeId call tries again. If the response is the same, that retry reads the same first bid and comes back blank again, so retrying cannot help even though a usable ID may sit one entry further on. The second weakness is the mix of accessors. A missing "seatbid" is tolerated because optJSONArray returns null, but an empty "seatbid", a seat with no "bid" key or an empty "bid" array reaches getJSONObject(0) or getJSONArray and throws a JSONException.

I want one flat list of bids, seat by seat in response order, and a plain rule over it: the first bid whose "crid" is not blank, or else the first bid of all. The second half matters. A response where no bid has a "crid" still yields the first bid's "adm" as markup today, and I don't want to lose that. Using isNotBlank rather than a key check means a "crid" made only of spaces is passed over too, which fits the blank-based rule that decides whether findCreativeId runs again.

A smaller alternative is to leave the markup alone and merely borrow a creative ID from a later bid. I reject it because it would pair one bid's ID with another bid's "adm", and the two would then describe different ads. Reading both from one chosen bid keeps them consistent. The price is that if the first bid has markup but no ID, and a later one has an ID but no markup, the ID wins and the markup comes out empty. For a lookup whose job is to find the creative ID, that is the right way round. Ranking by price is another possibility, but it would change the outcome for responses that work now, so I stay with response order.

Take a first seat whose only bid is {"adm":"<VAST/>"} and a second seat whose bid is {"crid":"c2","adm":"<VAST a/>"}. At present creativeId becomes "" and markup becomes "<VAST/>". With the new rule creativeId is "c2" and markup is "<VAST a/>". If the first bid were {"crid":"c1","adm":"<VAST/>"}, both versions give "c1" and "<VAST/>", because the first entry already satisfies the rule.

Now take {"seatbid":[{"bid":[]},{"bid":[{"crid":"c3"}]}]}. Today the inner getJSONObject(0) throws on the empty array. Afterwards the empty seat contributes nothing, creativeId is "c3" and markup is "". With {"seatbid":[]} there is no bid at all, so getSeatBid leaves both fields as they are and returns quietly. Callers that probably wrap the lookup in a catch simply have less to catch.

Walking a JSON array of objects happens at both levels, so a small private helper on a nullable JSONArray is worthwhile. It returns an empty list for null and uses optJSONObject, so a stray null or string entry is skipped. That needs the JSONArray import next to the JSONObject one. The header comment and the one beside optString both describe the first-bid behaviour and have to be reworded.

Tests should pin down a first bid with an ID winning over later ones, a later bid in the same seat and one in another seat being picked, markup coming from the picked bid, the fallback when no bid has an ID, and the empty or missing arrays not throwing. One thing still has to be checked against real responses: that with several bids, the first one naming a creative is the ad that is rendered.

@@ -1,15 +1,16 @@
 /*
  * Pulls the winning bid out of a Moloco FullscreenAd and keeps its creative ID and ad markup,
  * marking the ad as VAST video when the markup is XML. findCreativeId runs an extraction on the ad
- * and parses the result as JSON. getSeatBid then fills creativeId and markup from the first bid of
- * the first seat bid, and the markup is either retyped or dropped. getData hands out the kept
- * markup, and release clears this state so findCreativeId can run again, since it does nothing
- * while creativeId is non-blank.
+ * and parses the result as JSON. getSeatBid then fills creativeId and markup from the first bid, in
+ * seat order, that names a creative, or from the first bid of all when none does. The markup is
+ * then either retyped or dropped. getData hands out the kept markup, and release clears this state
+ * so findCreativeId can run again, since it does nothing while creativeId is non-blank.
  */
 package p.haeg.adnetwork
 
 import com.moloco.sdk.publisher.FullscreenAd
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FullscreenBidData(val config: AdNetworkConfigParser?, val dataRefId : ReflectionId) :
@@ -61,15 +62,20 @@
     }
 
     private fun JSONObject.getSeatBid() {
-        optJSONArray("seatbid")
-            ?.getJSONObject(0)
-            ?.getJSONArray("bid")?.getJSONObject(0)
-            ?.let {
-                // optString gives an empty string for a missing key, so a bid without "crid"
-                // leaves creativeId blank and the next findCreativeId call tries again.
-                creativeId = it.optString("crid")
-                markup = it.optString("adm")
-            }
+        val bids = optJSONArray("seatbid").objects()
+            .flatMap { seat -> seat.optJSONArray("bid").objects() }
+
+        // A bid without a creative ID is only used when no other bid names one. ID and markup
+        // always come from the same bid, so they describe the same ad.
+        val bid = bids.firstOrNull { it.optString("crid").isNotBlank() }
+            ?: bids.firstOrNull()
+
+        bid?.let {
+            // optString gives an empty string for a missing key, so when no bid has a "crid"
+            // creativeId stays blank and the next findCreativeId call tries again.
+            creativeId = it.optString("crid")
+            markup = it.optString("adm")
+        }
     }
 
 
@@ -89,4 +95,11 @@
 
     override fun stop() {}
 
+    // The JSON objects of the array in order. A missing array counts as empty, and entries that
+    // are not objects are skipped.
+    private fun JSONArray?.objects(): List<JSONObject> {
+        val array = this ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
 }
